Every selection on this menu screen wraps around. Stepping back from the first menu entry, option or variant jumps to the last one, and stepping forward from the last jumps to the first. On some screens that is the wrong feel: a held or repeated press skips straight round to the far end, and players lose track of where they are. We want a switch, on by default so nothing changes today, that makes all three selections stop at the end they were stepped past instead of wrapping.

Today `update` steps three indices from the flags in `Buffer`: `menuIndex` over `Cell.s`, `optionIndex` over `Cell.t`, and `variantIndex` over the first row of `Cell.table`. Each index has a back step and a forward step. The change to the index happens inside the condition, and when the helper check (`stepBack`, `fits` or `exceeds`) passes, the body puts the index at an end value. The back step always puts it at the top, which is the length minus `constants[4]`. The forward step always puts it at `constants[1]`. So every check that passes sends the index to the opposite end. That is wrapping, and there is no way to ask for anything else.

The need is a clamping mode. In it, a back step that runs off the start stays at the start, and a forward step that runs off the end stays at the end. I can build that from the values the lines already use. Clamping just swaps which end value each branch writes: the back branch writes `constants[1]`, which the forward branch uses today, and the forward branch writes the length minus `constants[4]`, which the back branch uses today. I don't need to know what `stepBack`, `fits` or `exceeds` test internally. Whatever makes a branch wrap today makes it clamp in the new mode, at the same moment.

I'll keep the mode in a private static boolean, `wrapSelection`, next to the other static state. It starts at true so current behaviour is unchanged. A public static setter and getter expose it, matching the static style of the class. I thought about separate switches for the menu, option and variant lists. But the request is about the overall feel of the screen, and the option and variant steps already react to the same flags (`constants[2]` and `constants[34]`). Separate switches would make it easy to configure two lists that move together on one press but behave differently at their ends. One switch keeps them consistent.

Each of the six branches becomes an if/else on `wrapSelection`. I considered a ternary on each assignment, which would be shorter. The if/else form reads better in a method that is already dense with conditions, and it lets each end value stand on its own line.

The conditions stay exactly as they are. The decrement and increment still happen inside them, so the index has moved before the body runs, whichever mode is on. In clamp mode the body then overwrites that moved value with the end it ran past. When the check does not pass, the index keeps its stepped value, as it does now.

An example shows the difference. Suppose `constants[4]` is 1, `constants[1]` is 0, `Cell.s` has three entries, and the menu sits at the first entry when the back flag is set, with `stepBack` passing. Today `menuIndex` becomes `Cell.s.length - constants[4]`, which is 2. With wrapping off it becomes `constants[1]`, which is 0. Take the same setup at the last entry with `fits` passing on the forward step. Today the index goes to 0. With wrapping off it goes to 2. The variant list works the same way over `Cell.table[constants[1]].length`, and the option list over `Cell.t.length`.

The later logic is untouched. The `isEmpty(menuIndex)` check, the `lessThan` gates on the option and variant blocks, the press inside `Bounds` that resets the menu to `constants[1]`, `super.update()` and the `Buffer` cleanup all run as before. They just see whichever end value the chosen mode produced. In clamp mode, holding back at the first menu entry now keeps it there. That probably means the `isEmpty` branch, and with it the `Anchor` handling, fires on every such frame instead of only on the frame the index lands there. That is consistent with what the index is, so I leave it. The comment above the menu step says the selection wraps at both ends, which becomes only conditionally true, so it needs rewording.

Callers that never touch the switch get identical results, because the default is true and the true branches hold exactly today's assignments. The new setter is static and the class is final, so no subclass interaction comes into it. The mode lives in static state like the indices, so it applies to every instance. That matches how the indices themselves are shared.

A test should pin down both modes for each of the three indices. With the default it should check that a passing back check lands on the length minus `constants[4]` and a passing forward check lands on `constants[1]`. After setting wrapping off it should check that these are swapped. It should also check that turning wrapping back on restores the original behaviour, and that one press of the shared flags still moves option and variant together in either mode.

@@ -12,19 +12,30 @@
     private static int variantIndex;
     private static int menuIndex;
     private static int[] constants;
+    // when false, stepping past either end stops there instead of wrapping to the other end
+    private static boolean wrapSelection = true;
 
     @Override
     public final void update() {
-        // move the menu selection, wrapping around at both ends
+        // move the menu selection, wrapping around at both ends unless wrapping is turned off,
+        // in which case it stops at the end it was stepped past
         if (isSet(Buffer.flags[constants[0]] ? 1 : 0)
                 && stepBack(menuIndex -= constants[4])) {
             // The decrement happens inside the condition, so menuIndex has already moved even when
-            // this wrap branch does not run.
-            menuIndex = Cell.s.length - constants[4];
+            // this end branch does not run.
+            if (wrapSelection) {
+                menuIndex = Cell.s.length - constants[4];
+            } else {
+                menuIndex = constants[1];
+            }
         }
         if (isSet(Buffer.flags[constants[33]] ? 1 : 0)
                 && fits(menuIndex += constants[4], Cell.s.length)) {
-            menuIndex = constants[1];
+            if (wrapSelection) {
+                menuIndex = constants[1];
+            } else {
+                menuIndex = Cell.s.length - constants[4];
+            }
         }
 
         if (isEmpty(menuIndex)) {
@@ -36,11 +47,19 @@
         if (lessThan(menuIndex, constants[4])) {
             if (isSet(Buffer.flags[constants[2]] ? 1 : 0)
                     && stepBack(optionIndex -= constants[4])) {
-                optionIndex = Cell.t.length - constants[4];
+                if (wrapSelection) {
+                    optionIndex = Cell.t.length - constants[4];
+                } else {
+                    optionIndex = constants[1];
+                }
             }
             if (isSet(Buffer.flags[constants[34]] ? 1 : 0)
                     && exceeds(optionIndex += constants[4], Cell.t.length - constants[4])) {
-                optionIndex = constants[1];
+                if (wrapSelection) {
+                    optionIndex = constants[1];
+                } else {
+                    optionIndex = Cell.t.length - constants[4];
+                }
             }
             // This runs after the Anchor branch above, so when both apply, activeNode ends up
             // null.
@@ -52,11 +71,19 @@
             // both menu checks pass.
             if (isSet(Buffer.flags[constants[2]] ? 1 : 0)
                     && stepBack(variantIndex -= constants[4])) {
-                variantIndex = Cell.table[constants[1]].length - constants[4];
+                if (wrapSelection) {
+                    variantIndex = Cell.table[constants[1]].length - constants[4];
+                } else {
+                    variantIndex = constants[1];
+                }
             }
             if (isSet(Buffer.flags[constants[34]] ? 1 : 0)
                     && exceeds(variantIndex += constants[4], Cell.table[constants[1]].length - constants[4])) {
-                variantIndex = constants[1];
+                if (wrapSelection) {
+                    variantIndex = constants[1];
+                } else {
+                    variantIndex = Cell.table[constants[1]].length - constants[4];
+                }
             }
         }
 
@@ -74,4 +101,16 @@
         Buffer.normalize();
         Buffer.clear();
     }
+
+    /**
+     * Chooses whether the menu, option and variant selections wrap around at their ends or stop
+     * at the end they were stepped past.
+     */
+    public static void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public static boolean isWrapSelection() {
+        return wrapSelection;
+    }
 }
